When a code check on the OTP screen fails because there is no internet connection, the snackbar only reports the problem. The complete code stays unsent until the user deletes a digit and types it again, and a failed resend means opening the bottom sheet again. We want the no-connection snackbar to offer a retry that repeats whichever request failed, and to stay up until it is used or out of date. The caller of the screen supplies the translated label. Without a label, the screen must behave exactly as it does today.

The screen verifies a code from an effect keyed on state.value.isValid. That effect runs when it enters composition and again whenever isValid changes, and it calls verifyCode only when the flag is true. This suits the normal path, where the last digit completes the code. It does nothing for a request that fails while the code stays the same, because the key has not changed and the effect has no reason to run again.

The failure arrives as OTPSideEffect.OnOTPError. That branch clears focus, dismisses the visible snackbar and shows a new one with a text chosen from the error. The defaults it copies are built with actionLabel = null, and the result of showSnackbar is ignored. So the user learns that there is no connection but gets no way to act on it.

Take the code 4821 entered while the phone is offline. Today isValid becomes true, verifyCode runs, and NoInternetConnectionError produces the noInternetError text. Once the connection is back, the screen still shows 4821 and nothing submits it. The user has to reduce it to 482 and type the 1 again, so that isValid goes to false and back to true. Nothing on the screen tells them that.

With a label supplied, the same failure shows the same text together with an action. Tapping it makes showSnackbar return SnackbarResult.ActionPerformed, and the screen calls verifyCode again for 4821 without any typing. If the phone is still offline, the new failure goes through the same branch and offers the retry again.

The harder question is what to repeat. OnOTPError is handled in one branch, and nothing that branch reads says whether a verification or a resend failed. Always calling verifyCode would be wrong after a failed resend, when the code field may well be empty. Both requests are started from this composable, so I can record the latest one there. A small private enum with VERIFY and RESEND is enough, and a single sendRequest callback records the request and then makes the call. The effect, the resend callback and the retry all go through it, so the record cannot drift from what was sent.

An origin field on the side effect would be more precise, but it means changing the view model's contract for something the screen mostly knows already. The cost of my choice is an overlap: if a verification is still pending when the user asks for a resend, a late verification failure is treated as a failed resend. The action then sends another code, which is what the user asked for last, so I accept that.

I limit the action to NoInternetConnectionError. A RestError.RestApiError carries an answer from the server, and repeating a rejected code would most likely get the same answer. The remaining errors end in genericError, which says too little about the cause to promise that a repeat helps. For an input such as a wrong code 1111 that ends in RestApiError, the old and the new screen therefore both show error.message with no action.

A retry offer can also go stale. Suppose 4821 fails offline and the user then deletes the 1. The offer refers to a complete code that is no longer there, so when isValid becomes false and the last request was VERIFY, the effect dismisses the retry snackbar. If the last request was RESEND, the offer stays, because editing the digits does not affect a resend. Starting any new request also dismisses an old offer, so two ways of sending the same thing do not compete.

The opposite order matters too: the user may delete a digit while the verification is still running, and the failure arrives afterwards. At that moment the record says VERIFY but isValid is false. The decision therefore looks at both and offers nothing, leaving the plain message. I put this in a small function, retryRequestFor, because its three inputs are easier to reason about there than inside the collector.

The ordinary snackbar defaults stay as they are, and a second set carries the label with SnackbarDuration.Indefinite. Reconnecting often takes longer than a timed snackbar lasts, and an offer that vanishes first would leave the user where they are today. The price is that an ignored offer remains on screen, but the dismissal rules end it at the next request, and the message handlers already dismiss the visible snackbar before showing another. Whether it covers anything important in the content layout should be checked on a small device.

The label is an optional last parameter of OtpScreen with a default of null. The strings resolved next to the snackbar defaults cover only the two error messages, and hard-coding an English word in a translated screen would be wrong. Existing calls, whether positional or named, keep compiling. The label still has to be passed wherever the screen is hosted before users see the action.

With null, retryRequestFor is never consulted, the ordinary defaults are copied, and dismissRetrySnackbar returns at once. That helper compares the visible action label with the supplied one, so it leaves plain messages alone even when the feature is on. Verification and resend still call the same view model functions at the same moments as before, now through sendRequest.

The rest follows the existing lifetimes. The collector is started once under a constant key, so it keeps the label and the defaults from the first composition, just as it already does with the two error texts. The retry waits inside the coroutine that shows the snackbar, which is launched in scope, so a long-lived offer does not hold up later side effects. If the screen leaves composition, that coroutine is cancelled and nothing is sent.

A UI test should pin down the main paths. A no-connection failure after a complete code, followed by a tap on the action, must call verifyCode a second time, and the same failure after a resend must call resendCode a second time instead. Deleting a digit must remove a verification offer but not a resend offer. A RestApiError must show no action, and a screen without a label must show the plain no-connection message with none either.

@@ -5,6 +5,9 @@
  * stable callbacks to OTPScreenContent. OTPScreenContent keeps its own local flags so that the
  * "did not receive code" bottom sheet and the visibility flag handed to OtpContent always take
  * opposite values.
+ *
+ * When the caller supplies a retry label, a request that failed for lack of a connection can be
+ * repeated from its snackbar. OtpScreen therefore records which request it sent last.
  */
 package com.zenvavia.verifyOTP.presentation.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -128,6 +132,33 @@
     )
 }
 
+// The requests OtpScreen starts itself. OnOTPError does not tell them apart, so the screen records
+// the latest one to know what a retry has to repeat.
+private enum class OtpScreenRequest { VERIFY, RESEND }
+
+// Returns the request a retry should repeat, or null when no retry makes sense. Only a missing
+// connection qualifies, because a request the server has answered would get the same answer again.
+private fun retryRequestFor(
+    lastRequest: OtpScreenRequest?,
+    isOffline: Boolean,
+    isCodeComplete: Boolean,
+): OtpScreenRequest? = when {
+    !isOffline -> null
+    // The code was edited while its verification was still running.
+    lastRequest == OtpScreenRequest.VERIFY && !isCodeComplete -> null
+    else -> lastRequest
+}
+
+// Closes the visible snackbar only if it is a retry offer; plain messages run their normal time.
+private fun SnackbarHostState.dismissRetrySnackbar(retryActionLabel: String?) {
+    if (retryActionLabel == null) return
+    currentSnackbarData
+        ?.takeIf { it.visuals.actionLabel == retryActionLabel }
+        ?.dismiss()
+}
+
+// retryActionLabel is the translated text of the retry action in the no-connection snackbar; with
+// null the snackbar shows the message alone.
 @Suppress("LongMethod")
 @Composable
 fun OtpScreen(
@@ -135,6 +166,7 @@
     mainNavGraph: MainNavGraphLambda,
     onBackPressed: (Boolean) -> Unit,
     viewModel: OTPViewModel,
+    retryActionLabel: String? = null,
 ) {
     // Each emission of uiState recomposes this screen through state.value.
     val state = viewModel.uiState.collectAsState()
@@ -146,6 +178,26 @@
     // message.
     val messageVisualsDefaults = createMessageVisuals(message = "")
     val snackbarVisualsDefaults = createVisuals(message = "", actionLabel = null, duration = snackbarDuration)
+    // Stays until it is used or dismissed, because reconnecting can take longer than a timed
+    // snackbar lasts.
+    val retryVisualsDefaults = createVisuals(
+        message = "",
+        actionLabel = retryActionLabel,
+        duration = SnackbarDuration.Indefinite,
+    )
+    val lastRequest = remember { mutableStateOf<OtpScreenRequest?>(null) }
+    // Every verification and resend goes through here, so lastRequest always matches what was sent
+    // and an older retry offer disappears as soon as a new request starts.
+    val sendRequest = remember<(OtpScreenRequest) -> Unit>(viewModel, retryActionLabel) {
+        { request ->
+            lastRequest.value = request
+            snackBarHostState.dismissRetrySnackbar(retryActionLabel)
+            when (request) {
+                OtpScreenRequest.VERIFY -> viewModel.verifyCode()
+                OtpScreenRequest.RESEND -> viewModel.resendCode()
+            }
+        }
+    }
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine.
     val noInternetError = stringResource(R.string.no_internet_error)
@@ -200,11 +252,23 @@
                 }
 
                 is OTPSideEffect.OnOTPError -> {
+                    // Decided before launching, while lastRequest still names the failed request.
+                    val retryRequest = if (retryActionLabel != null) {
+                        retryRequestFor(
+                            lastRequest = lastRequest.value,
+                            isOffline = it.error is CommonNetworkError.NoInternetConnectionError,
+                            isCodeComplete = state.value.isValid,
+                        )
+                    } else {
+                        null
+                    }
+                    val visualsDefaults =
+                        if (retryRequest != null) retryVisualsDefaults else snackbarVisualsDefaults
                     scope.launch {
                         focusManagerLocal.clearFocus()
                         snackBarHostState.currentSnackbarData?.dismiss()
-                        snackBarHostState.showSnackbar(
-                            visuals = snackbarVisualsDefaults.copy(
+                        val result = snackBarHostState.showSnackbar(
+                            visuals = visualsDefaults.copy(
                                 message = when (val error = it.error) {
                                     is CommonNetworkError.NoInternetConnectionError -> noInternetError
                                     is RestError.RestApiError -> error.message
@@ -212,6 +276,9 @@
                                 },
                             ),
                         )
+                        if (retryRequest != null && result == SnackbarResult.ActionPerformed) {
+                            sendRequest(retryRequest)
+                        }
                     }
                 }
             }
@@ -237,7 +304,14 @@
 
     // Sends the code once it is complete; placed after the effect above, which has filled the
     // fields verifyCode reads. An edited code goes below four digits first, so it verifies again.
-    LaunchedEffect(state.value.isValid) { if (state.value.isValid) viewModel.verifyCode() }
+    LaunchedEffect(state.value.isValid) {
+        if (state.value.isValid) {
+            sendRequest(OtpScreenRequest.VERIFY)
+        } else if (lastRequest.value == OtpScreenRequest.VERIFY) {
+            // The offered retry was for a complete code that is no longer on screen.
+            snackBarHostState.dismissRetrySnackbar(retryActionLabel)
+        }
+    }
 
     LaunchedEffect(key1 = Unit) {
         // A separate one-shot effect, so the opening message does not depend on the argument
@@ -249,8 +323,8 @@
     // given new callbacks on every state change.
     val onBackPressedStable = remember(onBackPressed) { { onBackPressed(false) } }
     val onEditPhoneClickStable = remember(onBackPressed) { { onBackPressed(false) } }
-    // Method references are remembered per viewModel for the same reason.
-    val onResendCodeStable = remember(viewModel) { viewModel::resendCode }
+    val onResendCodeStable = remember(sendRequest) { { sendRequest(OtpScreenRequest.RESEND) } }
+    // The method reference is remembered per viewModel for the same reason.
     val onOTPNumberChangedStable = remember(viewModel) { viewModel::onOtpNumberChanged }
 
     OTPScreenContent(
